Setting the progress on this helper currently goes nowhere. When it references other views, it looks them up and then does nothing with them. When it references none, it walks its parent's children, checks whether each one is another helper of the same kind, and throws the answer away. So a helper that drives other helpers never moves them.

The value should flow on to every helper of this kind that it reaches, either through its references or, when it has none, among its siblings. Helpers that reference each other must still settle instead of recursing forever.

Today setProgress stores the value in progress and then takes one of two paths. When p is positive, it casts the parent to ConstraintLayout and rebuilds u so that it holds p entries. Each entry is filled from constraintLayout.e(this.o[i]), and views is made to point at the same array. After that a loop reads each entry into a local variable and does nothing else. When p is not positive, it casts the parent to ViewGroup and loops over the children. For each child it computes an instanceof ProgressConstraintLayout test into a local and drops it. Both loops are the skeleton of a dispatch step, and neither one dispatches anything.

The missing behaviour is the forwarding itself. The instanceof test in the second branch says plainly which targets are meant: other helpers of this same class, which understand a progress value. An ordinary view has no setProgress that this class could rely on, and the class is final, so a per-view hook that a subclass would fill in has no reason to exist. I therefore forward only to referenced views or siblings that are ProgressConstraintLayout instances, and I leave every other view alone.

Once helpers call setProgress on other helpers, recursion becomes a real risk. If helper A references B and B references A, A forwards to B, B forwards back to A, and so on until the stack overflows. The sibling path is worse. Two helpers with no references sit under the same parent, each treats the other as a sibling, and they ping-pong at once. I need a guard that stops a helper that is already in the middle of forwarding from forwarding again.

I use a private boolean, dispatching. setProgress still stores the value first. Then, if dispatching is set, it returns at once, so a helper that is reached again along a chain still picks up the new value but sends nothing onward a second time. The flag is set only around the actual forwarding loop, and it is cleared in a finally block. A nested helper could throw, for example from its own cast of its parent to ConstraintLayout. Without finally, that would leave the flag stuck and silence this helper for good.

To keep the two branches from each carrying their own try/finally, I put the loop in one private method, forwardProgress. It takes an array of targets, a count and the value. The first branch already has exactly that in views and p. For the second branch I copy the children into a fresh array of childCount entries and hand that over. The copy also means that a child setProgress cannot shift what I iterate over, although nothing here adds or removes children. Inside the loop I skip the helper itself. The sibling path always meets it, because it is one of its parent's children, and a reference list could in principle name its own id. The instanceof test also quietly skips null entries, which is what e returns for an id that is not in the layout.

Another option was to forward only on the reference path and keep the sibling path as a plain scan. But the existing sibling loop already singles out helpers of this class, so forwarding there fits what the code is reaching for. With the cycle guard in place, sibling forwarding is safe. Say A, B and C all have no references and share a parent. A marks itself dispatching and calls B. B marks itself and calls A, which is guarded and only stores the value, and then calls C. C calls A and B, both guarded. Everything unwinds with all three holding the same value.

Here is a concrete case. Helper A has p equal to 2, and its references resolve to helper B and a plain TextView. B references A. Under the present lines, A.setProgress(0.5f) leaves A at 0.5 and B at whatever it held before, say 0. Under the new lines, A stores 0.5, sets dispatching and calls B.setProgress(0.5f). B stores 0.5 and forwards to A, which sees its own flag, stores 0.5 again and returns. The TextView is skipped. Both helpers end at 0.5, and both flags end cleared.

What else moves: the header comment describes the two loops as merely rebuilding views and walking the children, so I rewrite it to describe the forwarding and the cycle rule. The comment about views and u sharing one array stays true, because views is still assigned from u. So does the warning that the cast throws ClassCastException when the parent is not a ConstraintLayout. The casts themselves stay exactly as they are, so a helper in the wrong kind of parent fails just as it does now.

Callers will notice some things. getProgress on a helper that another helper references, or on a sibling helper, now reflects values that were set on the other helper. An exception thrown by a nested helper setProgress now comes up through the outer call, though the outer helper has stored its own value before that happens. A helper with no references and no helper siblings behaves as before, apart from the throwaway array.

A test should pin down mutual references between two helpers ending with equal values and no stack overflow, and sibling forwarding among three helpers under one parent. It should check that a helper is never called with itself as a target, which the equality check covers, and that unresolved ids producing null entries are skipped. It should also show that after a nested helper throws, a later setProgress on the outer helper still forwards, which proves the finally clears the flag.

@@ -1,8 +1,11 @@
 /*
  * Constraint-layout helper that reads two boolean flags from XML attributes and stores a progress
  * value. Its four callbacks a through d have empty bodies. setProgress stores the value and, when
- * p is positive, rebuilds the view array from the parent ConstraintLayout and keeps it in views;
- * otherwise it loops over the parent's children.
+ * p is positive, rebuilds the view array from the parent ConstraintLayout, keeps it in views and
+ * passes the value on to every referenced view that is itself a ProgressConstraintLayout;
+ * otherwise it passes the value on to every such helper among the parent's children. A helper
+ * that is reached again while it is still passing its value on only stores it, so helpers that
+ * reference each other do not recurse forever.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
     public boolean secondaryFlag;
     public float progress;
     public View[] views;
+    // True while this helper is passing its progress on to other helpers, so that a chain which
+    // leads back here stores the value without forwarding it a second time.
+    private boolean dispatching;
 
     protected ProgressConstraintLayout() {
         super(null);
@@ -69,6 +75,11 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        if (this.dispatching) {
+            // Reached again through a helper this one is already forwarding to; the value is
+            // stored above, and forwarding it again would recurse without end.
+            return;
+        }
         if (this.p > 0) {
             // The parent must be a ConstraintLayout, or this cast throws ClassCastException.
             ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
@@ -83,15 +94,31 @@
             }
             // From here on, views and u refer to the same array.
             this.views = this.u;
-            for (int i2 = 0; i2 < this.p; i2++) {
-                View view = this.views[i2];
-            }
+            forwardProgress(this.views, this.p, progress);
             return;
         }
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
+        View[] children = new View[childCount];
         for (int i3 = 0; i3 < childCount; i3++) {
-            boolean isHelper = viewGroup.getChildAt(i3) instanceof ProgressConstraintLayout;
+            children[i3] = viewGroup.getChildAt(i3);
+        }
+        forwardProgress(children, childCount, progress);
+    }
+
+    private void forwardProgress(View[] targets, int count, float progress) {
+        // Only other progress helpers understand the value; plain views and ids that did not
+        // resolve (null entries) are skipped, and so is this helper itself.
+        this.dispatching = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                View target = targets[i];
+                if (target != this && target instanceof ProgressConstraintLayout) {
+                    ((ProgressConstraintLayout) target).setProgress(progress);
+                }
+            }
+        } finally {
+            this.dispatching = false;
         }
     }
 }
